When an insurance record is submitted with a new photo, the request goes out only after the photo has been recognised, and it is assembled from values that can still change in the meantime. A driver who reopens the date picker can have a different expiry sent from the one that was checked. A second submit that is rejected for an empty field can still put that empty value into the first request. The request should carry exactly the values that last passed the required-field check, expiry included. Field order, messages and request keys stay as they are.

The weak point is the gap between checking the form and sending it. submitInsurance copies the views into fields of the activity, runs checkRequiredFields over them, and then takes one of two routes. With an unchanged photo it calls showPolicyNo straight away. With a new photo it calls presenter.startInsureOcr with the photo URL and the activity, and showPolicyNo is probably called back later with a picture path. Everything showPolicyNo sends, apart from that path, comes from mutable fields read at that later moment.

On the direct route this does no harm, because nothing can happen between the check and the send. On the recognition route there is probably an upload and a network call in between, and the form may well stay usable meanwhile. Whether some overlay blocks input during that time still has to be checked, but the correctness of a submitted insurance record should not rest on an overlay.

The first hole is the expiry. submitInsurance snapshots insureDateText, the text on the screen, and that is what checkRequiredFields tests. What goes into the map, though, is insureExpireDate.getTime(), and insureExpireDate is not part of the snapshot at all. It is the live choice on the form, and its own comment says that it falls back to tomorrow when the picker is cancelled. So the value that is checked and the value that is sent are two different things, read at two different times.

Take a driver who submits on 1 June 2025 with a new photo and an expiry of 2026-03-10. While recognition runs, the driver opens the picker again and cancels it. insureExpireDate becomes the start of 2 June 2025. Under the present lines the map then carries the milliseconds of 2 June 2025, although the date that passed the check was 2026-03-10. With the form captured at submit time, insuranceExpireTime is still the value for 2026-03-10.

The second hole is that the snapshot fields are overwritten before the check and not after it. Suppose insuranceCompany is "ABC" on the first submit and recognition is under way. The driver clears the company and taps submit again. The field becomes an empty string, checkRequiredFields shows the company tip and returns false, and nothing new starts. When the first recognition answers, showPolicyNo puts the empty string under insuranceName. The form that was just refused goes out on the back of the one that was accepted.

Both holes have one cause: nothing in the class stands for the form that was accepted. There are eight loose strings and a date, and the reader has to know which are snapshots and which are live. I want one immutable object that is created in a single step from the views and the chosen date, checked as a whole, and stored only if the check passes. That is InsureForm, and the field that holds the stored one is acceptedForm.

The smallest alternative is one more field, a copy of the expiry taken in submitInsurance. It closes the first hole and leaves the second, because a rejected submit would still overwrite all the other strings. Copying the views into locals and assigning the fields after the check would close both, but then every value is named twice and checkRequiredFields needs eight parameters. An object says the same with less room for a forgotten field.

Another route is to build the request map at submit time and only add the picture path later. I considered it because showPolicyNo already works with a map. It fits badly, though: the check needs the photo URL and the date text, and neither of them is a request entry. They would have to sit beside the map or be filtered out of it. Typed fields also keep a misspelt key from turning into a silent null.

Disabling the submit bar or the whole form during recognition also comes to mind. That needs a dependable signal for every way recognition can end, failures included, or the driver is left with a locked screen. I would have to rely on how the presenter reports each failure, which goes further than this problem requires. Holding on to the accepted values works whatever the screen does in the meantime.

InsureForm is a private static nested class whose constructor takes the binding and the chosen Date. It reads the same views as today and calls toString on the same text, so trimming and formatting do not change. The expiry is stored as a long taken with getTime(), not as the Date itself, since a Date is mutable and the object should not share one with the picker. The map still receives a boxed Long of epoch milliseconds under insuranceExpireTime.

checkRequiredFields keeps its name, its order and its messages, and only takes the form as an argument. The photo is still tested first and the date text last, and the first empty value still decides which tip is shown. I leave the chain of ifs alone on purpose. Folding it into a helper would be tidy, but it would make it harder to see that the order is the same, and the order is something the driver notices.

showPolicyNo has to keep its signature, because it overrides the view contract, and CarInsurePresenter is typed on VehicleInsureActivity. It now reads everything but the path and the two ids from acceptedForm. That field is null until a submit has been accepted, so a call before then would fail where the present code would send nulls. Both routes in submitInsurance store the form first, so the order holds here. That the presenter calls showPolicyNo only as the answer to startInsureOcr is probable, and worth a look.

One case remains as it is. If the driver submits twice with valid forms while the first recognition is still running, the first answer is combined with the second form, because the callback carries only a string and nothing that says which request it belongs to. Each value sent has still passed the check, so the promise about the last accepted form holds. Pairing answers with requests would mean changing the contract and the presenter, which is a separate piece of work.

A test should hold the recognition answer back and move the form in between. One case submits a full form with a new photo, changes insureExpireDate, calls showPolicyNo and expects the original milliseconds in the map given to submitInsure. A second clears the company, submits again, expects the company tip, and then expects the old company name in the map. A third covers the unchanged photo, where picPath is sent at once and startInsureOcr is never called. The comments that speak of snapshot fields change as well, since they would otherwise describe a state that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Lets a driver view or fill in a vehicle insurance record passed in by the caller, then submit it
  * through CarInsurePresenter. initListeners copies the incoming CarInsureBean into the form and
- * locks the form when the record is complete. submitInsurance snapshots the form into fields,
- * validates them, and then either submits directly or first hands the photo URL to startInsureOcr.
- * showPolicyNo builds the request map from those snapshotted fields plus a picture path, so it
- * depends on submitInsurance having filled them. The camera screen reports a new photo through
- * onActivityResult under request code 7.
+ * locks the form when the record is complete. submitInsurance captures the form as an InsureForm,
+ * validates it, and then either submits directly or first hands the photo URL to startInsureOcr.
+ * showPolicyNo builds the request map from the last form that passed validation plus a picture
+ * path, so it depends on submitInsurance having accepted one. The camera screen reports a new
+ * photo through onActivityResult under request code 7.
  */
 package com.sf.trtms.component.tocprofile.view;
 
@@ -45,27 +45,16 @@
 public class VehicleInsureActivity extends DataBindingActivity<CarInsurePresenter, TocprofileActivityCarInsureBinding> implements CarInsureContract.CarInsureView {
 
     /**
-     * Expiry sent on submit. It defaults to the start of tomorrow, is replaced by the stored
-     * expiry if there is one, and is reset to tomorrow when the picker is cancelled.
+     * Expiry currently chosen on the form. It defaults to the start of tomorrow, is replaced by
+     * the stored expiry if there is one, and is reset to tomorrow when the picker is cancelled.
      */
     private Date insureExpireDate;
 
     /**
-     * Snapshots of the form, refreshed by each submitInsurance call; checkRequiredFields and
-     * showPolicyNo read these fields rather than the views.
-     */
-    private String thirdInsuranceAmount;
-    private String driverSeatInsuranceAmount;
-    private String passengerInsuranceAmount;
-    private String passengerNum;
-    private String insuranceCode;
-    private String insuranceCompany;
-    private String insureDateText;
-    /**
-     * URL the photo view reports at submit time; it is compared with the view URL of picPath to
-     * tell whether the photo changed.
-     */
-    private String picUrl;
+     * Last form that passed checkRequiredFields; showPolicyNo reads this rather than the views or
+     * insureExpireDate. It is null until a submit has been accepted.
+     */
+    private InsureForm acceptedForm;
     private DateSelectPopup datePickerDialog;
     /**
      * Stored picture path from the incoming record; it is reused as-is on submit when the photo is
@@ -149,40 +138,40 @@
     }
 
     /**
-     * Checks the snapshots in a fixed order: photo, policy number, company, third-party amount,
+     * Checks the form in a fixed order: photo, policy number, company, third-party amount,
      * driver seat amount, passenger amount, passenger count, expiry. Only the first null or empty
      * one is toasted before returning false.
      */
-    private boolean checkRequiredFields() {
-        if (TextUtils.isEmpty(picUrl)) {
+    private boolean checkRequiredFields(InsureForm form) {
+        if (TextUtils.isEmpty(form.picUrl)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_upload_tips);
             return false;
         }
-        if (TextUtils.isEmpty(insuranceCode)) {
+        if (TextUtils.isEmpty(form.insuranceCode)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_code_tips);
             return false;
         }
-        if (TextUtils.isEmpty(insuranceCompany)) {
+        if (TextUtils.isEmpty(form.insuranceCompany)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_company_tips);
             return false;
         }
-        if (TextUtils.isEmpty(thirdInsuranceAmount)) {
+        if (TextUtils.isEmpty(form.thirdInsuranceAmount)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_three_tips);
             return false;
         }
-        if (TextUtils.isEmpty(driverSeatInsuranceAmount)) {
+        if (TextUtils.isEmpty(form.driverSeatInsuranceAmount)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_seat_tips);
             return false;
         }
-        if (TextUtils.isEmpty(passengerInsuranceAmount)) {
+        if (TextUtils.isEmpty(form.passengerInsuranceAmount)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_people_tips);
             return false;
         }
-        if (TextUtils.isEmpty(passengerNum)) {
+        if (TextUtils.isEmpty(form.passengerNum)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_people_number_tips);
             return false;
         }
-        if (TextUtils.isEmpty(insureDateText)) {
+        if (TextUtils.isEmpty(form.insureDateText)) {
             ToastUtil.showLongRes(R.string.tocprofile_insure_date_tips);
             return false;
         }
@@ -240,23 +229,18 @@
 
     private void submitInsurance(View view) {
         // Reads every view once so that validation and the submit map use the same values.
-        insuranceCode = binding.etInsureNumber.getText().toString();
-        insuranceCompany = binding.etInsureCompany.getText().toString();
-        thirdInsuranceAmount = binding.etInsureThreeInsure.getText().toString();
-        driverSeatInsuranceAmount = binding.etInsureSeatInsure.getText().toString();
-        passengerInsuranceAmount = binding.etInsurePassengerInsure.getText().toString();
-        passengerNum = binding.etInsurePassengerNumber.getText().toString();
-        insureDateText = binding.tvInsureDate.getText().toString();
-        picUrl = binding.csvSelectFront.getUrl();
-        boolean fieldsFilled = checkRequiredFields();
-        if (fieldsFilled) {
+        InsureForm form = new InsureForm(binding, insureExpireDate);
+        if (checkRequiredFields(form)) {
+            // Stored only after the check, so a rejected submit cannot alter a request that is
+            // still waiting for OCR.
+            acceptedForm = form;
             // If the photo view still reports the URL built from the stored picPath, the photo is
             // unchanged and picPath is submitted without OCR. If a new photo was taken, the URLs
             // differ and picUrl goes to startInsureOcr.
-            if (!TextUtils.isEmpty(picPath) && ImageUploader.buildViewUrl(picPath).equals(picUrl)) {
+            if (!TextUtils.isEmpty(picPath) && ImageUploader.buildViewUrl(picPath).equals(form.picUrl)) {
                 showPolicyNo(picPath);
             } else {
-                presenter.startInsureOcr(picUrl, this);
+                presenter.startInsureOcr(form.picUrl, this);
             }
         }
     }
@@ -306,14 +290,14 @@
         // picPath here when the photo is unchanged.
         HashMap<String, Object> map = new HashMap<>();
         map.put("insurancePicPath", number);//保险单号图片
-        map.put("insuranceCode", insuranceCode);//保单号
-        // Sent as epoch milliseconds from Date.getTime.
-        map.put("insuranceExpireTime", insureExpireDate.getTime());//保险到期时间
-        map.put("insuranceName", insuranceCompany);//保险公司名字
-        map.put("thirdInsuranceAmount", thirdInsuranceAmount);//三者保额
-        map.put("driverSeatInsuranceAmount", driverSeatInsuranceAmount);//司机座位险
-        map.put("passengerInsuranceAmount", passengerInsuranceAmount);//乘客险
-        map.put("passengerNum", passengerNum);//乘客数量
+        map.put("insuranceCode", acceptedForm.insuranceCode);//保单号
+        // Sent as epoch milliseconds, fixed when the form was submitted.
+        map.put("insuranceExpireTime", acceptedForm.expireMillis);//保险到期时间
+        map.put("insuranceName", acceptedForm.insuranceCompany);//保险公司名字
+        map.put("thirdInsuranceAmount", acceptedForm.thirdInsuranceAmount);//三者保额
+        map.put("driverSeatInsuranceAmount", acceptedForm.driverSeatInsuranceAmount);//司机座位险
+        map.put("passengerInsuranceAmount", acceptedForm.passengerInsuranceAmount);//乘客险
+        map.put("passengerNum", acceptedForm.passengerNum);//乘客数量
         map.put("driverId", driverId);
         map.put("vehicleId", vehicleId);
         presenter.submitInsure(map);
@@ -330,4 +314,34 @@
     public void showMessage(String message) {
         ToastUtil.showShort(message);
     }
+
+    /**
+     * Immutable copy of everything the driver entered, taken at the moment of a submit.
+     */
+    private static final class InsureForm {
+        final String insuranceCode;
+        final String insuranceCompany;
+        final String thirdInsuranceAmount;
+        final String driverSeatInsuranceAmount;
+        final String passengerInsuranceAmount;
+        final String passengerNum;
+        // The text tells whether a date was picked; the milliseconds are what gets sent.
+        final String insureDateText;
+        final long expireMillis;
+        // URL the photo view reports; it is compared with the view URL of picPath to tell whether
+        // the photo changed.
+        final String picUrl;
+
+        InsureForm(TocprofileActivityCarInsureBinding binding, Date expireDate) {
+            insuranceCode = binding.etInsureNumber.getText().toString();
+            insuranceCompany = binding.etInsureCompany.getText().toString();
+            thirdInsuranceAmount = binding.etInsureThreeInsure.getText().toString();
+            driverSeatInsuranceAmount = binding.etInsureSeatInsure.getText().toString();
+            passengerInsuranceAmount = binding.etInsurePassengerInsure.getText().toString();
+            passengerNum = binding.etInsurePassengerNumber.getText().toString();
+            insureDateText = binding.tvInsureDate.getText().toString();
+            expireMillis = expireDate.getTime();
+            picUrl = binding.csvSelectFront.getUrl();
+        }
+    }
 }
